The app selection grid always shows every app in its list. With many apps, a user who wants one particular app has to scroll through all the tiles to find it.

The screen should be able to narrow the grid to apps whose title contains some text, ignoring case, through `setFilter` on the adapter. Blank text brings every app back. The description and check-all rows always stay. While the grid is narrowed, check-all reflects and changes only the rows on display. Hidden apps keep their selection, and the caller's list stays complete. Without a filter, nothing changes.

The adapter treats a row position and an index into `dataList` as the same number. `getItemCount` returns `dataList.size`, a tile is bound from `dataList[position]`, and `refreshAll` notifies once per entry. That is simple and correct as long as every entry is on screen, but it leaves no way to hide a tile without removing its entry from the list.

Removing entries is the tempting shortcut, and I rule it out. `dataList` is the very `ArrayList` that was passed to the constructor. The activity passes its own `appList` there, so it probably reads the chosen apps back from that list. If filtering removed entries from it, a hidden app that the user had already checked would silently drop out of the selection. The list therefore has to stay whole, and the filter has to be a view over it.

So I put a mapping between rows and entries. While a filter is active, the adapter holds the indices of the entries on display in `filteredIndices`. Otherwise that field is null and a position is used as the index, as it is today. I prefer null to an always-present identity list, because the unfiltered path then keeps reading the live size of `dataList`. A caller that changes the shared list and sends its own notifications sees no difference there.

A second list holding copies of the matching `IosAppItem` entries would be another option, but it fits this code badly. A check change replaces an entry with a new `IosAppItem`, so a parallel list would have to be kept in step after every tap. Indices do not go stale when an entry is replaced at the same place, and `dataList` remains the only holder of check state.

The two header rows need care. The comment at the top of the file says that row kinds depend only on position and that `dataList` must begin with two entries for those rows. I always keep indices 0 and 1 in the mapping, whatever their titles are, so the description stays at position 0 and check-all at position 1. The span lookup works through `getItemViewType` and positions, so it needs no change.

As an example, take six entries: the two headers, then Maps checked, Mail unchecked, Camera checked and Calendar unchecked. Today the item count is 6 and position 2 is always Maps. With the filter text "ca", the mapping is 0, 1, 4, 5. The item count becomes 4, position 2 shows Camera and position 3 shows Calendar. With blank text the mapping is null, and position 2 is Maps again.

Check-all needs a decision about its meaning. Today `updateCheckAll` walks the whole of `dataList`, so tapping the box under a filter would also select apps that the user cannot see. I limit both the test and the update to the rows on display. In the example, checking the box under "ca" checks Calendar, leaves Camera as it is and leaves Mail unchecked. The box then shows checked, because indices 4 and 5 are both checked. Once the filter is cleared, indices 2 to 5 are tested, Mail is false, and the box is unchecked again.

The header entries take part in `updateCheckAll` today, and I keep that, since they are always among the shown indices. The present test for the box also has a special case: with two or fewer entries it tests all of them, and otherwise it skips the first two. I keep the same rule but apply it to the shown rows. Without a filter it gives the same answer as before, including true for an empty list. When a filter matches nothing, only the two headers remain and the box follows their state, so a tap there changes no app.

`addData` computes its inserted range from the sizes of `dataList` and of the new batch, which is wrong once some of the new apps may be hidden. Suppose Calculator and Notes arrive while "ca" is active. The present arithmetic would announce two rows at position 6, although the grid has only four rows. I take the item count before appending, recompute the mapping, and announce the difference: one row at position 4. New entries go at the end of the list, so their matches also come last and the range is contiguous. With no filter, 10 entries and 3 added apps still give positions 10 to 12.

`refreshAll` has to count shown rows too, or it would notify positions that do not exist. It still passes the entry as the payload, now looked up through the mapping. Without a filter, the positions and payloads are the ones sent today.

For the switch from one filter to another, `notifyDataSetChanged` would be enough, but it discards what the grid knows about tiles that stay. `DiffUtil` comes from the RecyclerView library that the adapter already uses, and it turns the old and new index lists into precise inserts and removals. Two rows are the same when they point to the same index in `dataList`. Both lists are in ascending order, so nothing can move and I turn move detection off. The diff reports contents as equal, because `refreshAll` runs straight afterwards and rebinds every shown row, which also brings the check-all box up to date.

Matching is deliberately plain: the query is trimmed, and a title matches if it contains the text regardless of case. `setFilter` has to be called on the main thread, like the other methods that send notifications. If a caller shortens the shared list by itself while a filter is active, the stored indices can go stale until the filter is applied again. `addData` avoids that for the growth path because it recomputes them.

Several comments stop being true and have to follow: the file header, the one saying that position indexes `dataList` directly, the description of `updateCheckAll`, and the one saying that both check-all paths reach every entry. No existing signature changes, so the activity's calls to the constructor, `setSpanCount` and `addData` compile as they are. It can adopt the filter whenever it has a search field to drive it.

A test should pin down the mapping first: item count and bound titles for "ca", for the same text in capitals with surrounding spaces, for a text with no match, and for blank text afterwards. It should then use check-all under a filter and assert on the caller's list that hidden entries keep their state. A third case should add a mixed batch under a filter and record the inserted range through an adapter data observer. The same batch without a filter should still report the range that it reports today.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of apps to select, with a description row at position 0, a check-all row at
- * position 1 and one checkable tile for each later entry of dataList. A check change from a tile
- * or from the check-all row replaces the affected IosAppItem entries with copies that carry the
- * new state. It then notifies every position, so the check-all box is worked out again from the
- * app entries on each rebind. Row kinds depend only on position, so dataList must hold two leading
- * entries for the header rows. setSpanCount must be applied to the grid's layout manager so the
- * header rows take 4 spans.
+ * position 1 and one checkable tile for each later entry of dataList. setFilter narrows the tiles
+ * to matching titles: rows are then mapped to indices of dataList, which itself stays complete.
+ * A check change from a tile or from the check-all row replaces the affected IosAppItem entries
+ * with copies that carry the new state. It then notifies every shown position, so the check-all
+ * box is worked out again from the shown app entries on each rebind. Row kinds depend only on
+ * position, so dataList must hold two leading entries for the header rows, and a filter never
+ * hides them. setSpanCount must be applied to the grid's layout manager so the header rows take
+ * 4 spans.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,13 +34,55 @@
  * it.
  */
 class CableApkAdapter(private val dataList: ArrayList<IosAppItem>,private val clickCallback : ( ) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope by MainScope() {
+    private var filterText = ""
+
+    /**
+     * While a filter is active, this holds the dataList index of each shown row in ascending
+     * order. It is null when every entry is shown.
+     */
+    private var filteredIndices : List<Int>? = null
+
     fun addData(list : List<IosAppItem>){
+        val oldCount = itemCount
         dataList.addAll(list)
-        // The inserted range starts at the old size: with 10 entries and 3 added, positions 10 to
-        // 12 are inserted. refreshAll then rebinds every row so the check-all box also covers the
-        // new apps.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        filteredIndices = findFilteredIndices()
+        // The inserted range starts at the old row count: with 10 rows and 3 added, positions 10
+        // to 12 are inserted. Under a filter only the matching new apps count, and they come last
+        // because new entries are appended. refreshAll then rebinds every row so the check-all
+        // box also covers the new apps.
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
         refreshAll()
+    }
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every app again. The header rows always stay, and hidden apps keep their
+     * entry and their check state in dataList. Must be called on the main thread.
+     */
+    fun setFilter(query : String){
+        val oldRows = shownIndices()
+        filterText = query.trim()
+        filteredIndices = findFilteredIndices()
+        // Both lists are in ascending order, so no row can move.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows,shownIndices()),false).dispatchUpdatesTo(this)
+        refreshAll()
+    }
+
+    private fun findFilteredIndices(): List<Int>? {
+        if(filterText.isEmpty()){
+            return null
+        }
+        return dataList.indices.filter { index ->
+            index < HEADER_COUNT || dataList[index].title.contains(filterText,ignoreCase = true)
+        }
+    }
+
+    private fun shownIndices(): List<Int> {
+        return filteredIndices ?: dataList.indices.toList()
+    }
+
+    private fun dataIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     fun setSpanCount(layoutManager : GridLayoutManager){
@@ -69,35 +114,35 @@
         when(holder){
             is DescVH -> holder.onBind(holder.itemView.context.getString(R.string.cable_choose_app_desc,if(SystemUtils.isMotoPRC())holder.itemView.context.getString(R.string.cable_le_store_name) else holder.itemView.context.getString(R.string.cable_play_store_name)))
             is CheckAllVH -> {
-                // The first two entries are the description and the check-all rows
-                val isAllChecked = when(dataList.size){
-                    in 0..2 -> dataList.all { it.isChecked }
-                    else -> dataList.subList(2,dataList.size).all { it.isChecked }
-                }
-                // With more than two entries, only index 2 onward is tested: with 5 entries,
-                // indices 2 to 4 are tested. With two or fewer, every entry is tested, and an
-                // empty list gives true.
-                holder.onBind(isAllChecked)
+                // The first two rows are the description and the check-all rows
+                val rows = shownIndices()
+                val testedRows = if(rows.size > HEADER_COUNT) rows.drop(HEADER_COUNT) else rows
+                // With more than two shown rows, only row 2 onward is tested: with 5 rows, rows 2
+                // to 4 are tested. With two or fewer, every row is tested, and an empty list gives
+                // true. Apps hidden by the filter do not count.
+                holder.onBind(testedRows.all { dataList[it].isChecked })
             }
             is CableAppItemVH -> {
-                // Position indexes dataList directly because the header rows fill the same
-                // positions in the list.
-                val data = dataList[position]
+                // Without a filter, position is the index in dataList, because the header rows
+                // fill the same positions in the list. A filter maps it to the matching entry.
+                val data = dataList[dataIndexAt(position)]
                 holder.onBind(data)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Each entry whose state differs, the two header entries included, is replaced by a copy with
-     * the new state. Entries that already match stay as they are.
+        return filteredIndices?.size ?: dataList.size
+    }
+
+    /**
+     * Each shown entry whose state differs, the two header entries included, is replaced by a copy
+     * with the new state. Entries that already match stay as they are, and so do entries hidden by
+     * the filter.
      */
     private fun updateCheckAll(checked: Boolean) {
-        dataList.forEachIndexed { index, iosAppItem ->
+        shownIndices().forEach { index ->
+            val iosAppItem = dataList[index]
             if(iosAppItem.isChecked != checked){
                 dataList[index] = IosAppItem(iosAppItem.title,iosAppItem.iconRes,iosAppItem.category,checked,iosAppItem.iconUrl,iosAppItem.size,iosAppItem.versionCode,iosAppItem.packageName)
             }
@@ -110,8 +155,8 @@
      * default therefore fully rebinds each position, which also sets the click listeners again.
      */
     private fun refreshAll() {
-        dataList.forEachIndexed { index, _ ->
-            notifyItemChanged(index,dataList[index])
+        for(position in 0 until itemCount){
+            notifyItemChanged(position,dataList[dataIndexAt(position)])
         }
     }
 
@@ -188,7 +233,7 @@
         fun onBind(isAllChecked : Boolean){
             itemBinding.itemCheckBox.isChecked = isAllChecked
             // Clicking the box toggles it before this listener runs, while tapping the row flips
-            // the box by hand. Both paths push the box's new state to every entry.
+            // the box by hand. Both paths push the box's new state to every shown entry.
             itemBinding.itemCheckBox.setOnClickListener {
                 updateCheckAll(itemBinding.itemCheckBox.isChecked)
             }
@@ -210,7 +255,33 @@
         }
     }
 
+    /**
+     * Compares two lists of shown rows, each given as indices into dataList.
+     */
+    private class ShownRowsDiff(private val oldRows : List<Int>,private val newRows : List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // setFilter calls refreshAll after the diff, which rebinds every shown row anyway.
+            return true
+        }
+    }
+
     companion object{
+        /**
+         * The description and check-all rows, which lead dataList and are never filtered out.
+         */
+        private const val HEADER_COUNT = 2
         /**
          * This is a dp size, scaled by display density for the icon corner radius.
          */
